On the studio introduction screen, every edit lives only in memory until 保存 is tapped, yet pressing back closes the screen without a word. A designer who has rewritten the texts or added pictures can lose all of it with one press. When the loaded introduction has been changed and not saved, back should ask first and offer to save, to leave without saving, or to stay. If nothing differs from what was loaded, back should leave at once as it does now, and closing an open editor should not ask. Recreating the activity must not make unsaved edits count as saved.

Today onBackPressed knows only one question: whether popBackStackImmediate closed an editor fragment. If it did not, the method calls finish(). The toolbar's backButton goes through the same method, so both ways out behave alike. Meanwhile each edit source writes straight into the one serviceInfo object, and only commitText sends that object, through setUserinfo. Between an edit and 保存 there is therefore content that exists nowhere else, and finish() drops it silently.

To ask only when it matters, the screen has to know whether the content differs from what was loaded. It cannot compare serviceInfo with itself, because the edits overwrite the loaded values in place. Holding a second reference to the same DesignerServiceInfo would not help either, since both references would see the edits. I need a copy of the values, taken at load time.

The obvious alternative is a boolean that every edit source sets. I reject it because it records that something was touched, not that something changed. Opening an editor and confirming the same text would raise the question for nothing, and so would changing the team size and then putting it back. The flag would also need setting in every observer and in the picture deletion, and a future edit source could forget it. Comparing values at the moment of leaving covers all of them in one place.

The copy holds six strings: intro_about, honor, designer_profile, team_size, intro_since and intro_photo_id. The last one stands for the pictures, because show rebuilds it from the picture list on every redraw. That makes the order important: the copy must be taken after show has run. Otherwise an intro_photo_id that arrives formatted differently from the rebuilt one would look like an edit. Null is stored as an empty string, so an editor that turns a missing text into "" does not count as a change.

Take an info whose honor is "A" and whose picture ids are "12" and "34". The copy then holds "A" and "12,34". If the designer changes honor to "B" and presses back with no editor open, the present code finishes and "B" is gone; the new code finds "B" against "A" and shows the dialog. If the designer then sets honor back to "A", the two lists are equal again and back finishes immediately. Removing picture "34" leaves "12", which differs from "12,34", so that asks as well.

Recreation needs care. The view model probably survives it, so serviceInfoData can deliver the already edited object again as soon as it is observed. The parcelable extra may likewise be the same instance that was edited before. Taking a fresh copy at that point would declare the edits saved. So I put the copy into the saved instance state, restore it in onCreate, and take a new one only when none exists. A repeated fetch after recreation then compares the fetched content with the first copy. If the stored introduction has changed on the server in between, one needless question is possible, which I prefer to a silent loss.

If nothing has been loaded yet, there is no copy and back leaves without asking, as it does now. I do not invent a baseline for that case, because an info that never arrived gives nothing meaningful to compare with. A picture whose upload is still running is not noticed either, since it reaches the content only through coverData.

The dialog offers three choices. 保存 calls the same setUserinfo as commitText, so a true saveResult closes the screen with RESULT_OK, and a failed save leaves the designer where they were. 不保存 calls finish(), which is exactly what back does today. 继续编辑 only dismisses the dialog. I use the platform's android.app.AlertDialog because it does not require the activity to have an AppCompat theme. The button texts sit in the code, since this change stays within one file and adds no string resources. The successful save calls finish() directly and not onBackPressed, so it never triggers the question.

The comment above the back handling says that back leaves the screen whenever no editor is open. That would no longer be true, so I reword it, and the header gains a sentence about the question.

Tests should pin four things: back on an untouched info finishes, back after an edit shows the dialog and does not finish, back after an edit that is undone finishes, and an edit followed by recreation still asks. Existing tests already open the activity from an Intent read out of a Parcel, which suits the path with the designerService extra. One more case should open an editor over changed content and check that the first back only closes the editor. The dialog's 保存 and 不保存 buttons each deserve a check that they save and finish respectively.

@@ -4,10 +4,12 @@
  * into that one object and then calls show to redraw: editor texts through messageData, team size
  * and start year through settingViewModel's title and tip, and uploaded pictures through
  * coverData. show also rebuilds intro_photo_id from the picture list. 保存 calls setUserinfo, and a
- * true saveResult returns RESULT_OK and closes the screen.
+ * true saveResult returns RESULT_OK and closes the screen. Leaving with back while the info differs
+ * from what was loaded asks first whether to save it.
  */
 package com.lorroro.m.ui.account.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -52,8 +54,15 @@
      */
     private val photoAdapter by lazy { ServiceSelectPhotoAdapter(this, viewModel.serviceInfo.intro_photo, this) }
 
+    /**
+     * The editable values as they were first loaded, or null while nothing has been loaded. The
+     * edits overwrite serviceInfo in place, so the values are copied here to compare against.
+     */
+    private var loadedContent: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedContent = savedInstanceState?.getStringArrayList(STATE_LOADED_CONTENT)
         viewBinding.backButton.setOnClickListener { onBackPressed() }
         viewBinding.picList.layoutManager = GridLayoutManager(this, 3)
         viewBinding.aboutUsLayout.setOnClickListener {
@@ -72,7 +81,7 @@
             ChooseTimingFragment.getInstance(0, 0, null, true, true).show(supportFragmentManager, ChooseTimingFragment::class.java.simpleName)
         }
         viewBinding.commitText.setOnClickListener { viewModel.setUserinfo() }
-        viewModel.serviceInfoData.observe(this) { show(it) }
+        viewModel.serviceInfoData.observe(this) { showLoaded(it) }
         // from decides which text field the edit belongs to. An unmatched from changes nothing but
         // still redraws.
         viewModel.messageData.observe(this) { (text, from) ->
@@ -106,8 +115,32 @@
             viewModel.getDesignerService("", SettingServiceInfoViewModel.INTRO)
         } else {
             viewModel.serviceInfo = designerService
-            show(designerService)
-        }
+            showLoaded(designerService)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_CONTENT, loadedContent)
+    }
+
+    private fun showLoaded(info: DesignerServiceInfo) {
+        show(info)
+        // Copied after show, which rebuilds intro_photo_id. A copy restored after recreation is
+        // kept, because the info delivered then may already carry unsaved edits.
+        if (loadedContent == null) {
+            loadedContent = contentOf(info)
+        }
+    }
+
+    // A missing value counts as an empty one, so confirming an empty editor is no change.
+    private fun contentOf(info: DesignerServiceInfo): ArrayList<String> =
+            listOf<String?>(info.intro_about, info.honor, info.designer_profile, info.team_size, info.intro_since, info.intro_photo_id)
+                    .mapTo(ArrayList<String>()) { it ?: "" }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedContent ?: return false
+        return contentOf(viewModel.serviceInfo) != loaded
     }
 
     private fun show(info: DesignerServiceInfo) {
@@ -159,14 +192,30 @@
     }
 
     override fun onBackPressed() {
-        // The call returns false when no editor fragment is open, and only then does back leave
-        // the screen.
-        if (!supportFragmentManager.popBackStackImmediate()) {
+        // The call returns false when no editor fragment is open, and only then does back try to
+        // leave the screen. Unsaved changes are asked about first.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
             finish()
         }
+    }
+
+    private fun askBeforeLeaving() {
+        // Saving closes the screen through saveResultData, so a failed save keeps it open.
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> viewModel.setUserinfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     companion object {
         const val REQUEST_PHOTO = 1
+        private const val STATE_LOADED_CONTENT = "loaded_content"
     }
 }
